At startup the app offers the vote dialog after 5 days of continued use and marks the user as a long user after 10 days. Both limits are fixed, so a build or test can neither move the vote prompt later or earlier nor turn it off.

The existing call must keep its behaviour. Callers should also be able to give both limits in days and to switch either check off. Once both checks are done or off, visits should no longer be recorded. Large day counts must still give correct limits.

Today the vote and long-user logic sits near the end of checkVersionUpgrade. It reads voteShown and longuser. While either is still false it calls recordVisit, which returns how long the current streak of visits has lasted. That value is compared with two int literals, 10 * 24 * 60 * 60 * 1000 for longuser and 5 * 24 * 60 * 60 * 1000 for the vote bit 0x10. The vote bit is only set when flags is still 0. The comment beside this notes that both products fit in int range. Nothing outside the method can change either limit.

The need is an option, not a fix. The defaults stay 5 and 10 days. The existing three-argument method is what ActivityMain calls and what the startup test uses, so it must return exactly what it does today. I keep it, and it delegates to a new overload that also takes voteAfterDays and longUserAfterDays. Public constants DEFAULT_VOTE_AFTER_DAYS and DEFAULT_LONG_USER_AFTER_DAYS hold 5 and 10, so a caller that only wants to change one limit can pass the other default by name.

I considered putting the limits in preferences. That would create a stored setting the app's saved data would start to depend on, and this class's other inputs come in as arguments. A plain parameter keeps the option in the caller's hands and leaves the preference file unchanged.

Turning a check off needs a value. I use a negative day count. Zero is still a real limit: the first visit of a streak returns 0 from recordVisit, and 0 is not greater than 0, so the vote bit would appear at the next visit within the streak. With a negative count, voteWanted or longUserWanted becomes false and that check never fires.

This matters for the recording condition too. Today visits are recorded while !voteShown || !longUser. If the vote check were switched off by only skipping the put, voteShown would stay false for good, and recordVisit would keep writing lCountedVisit on every start for no purpose. So the condition becomes voteWanted || longUserWanted. With the defaults these equal !voteShown and !longUser, so the current path is unchanged.

Overflow is the other reason the limits cannot simply reuse the current int expressions with a variable. At 30 days the int product would be 2,592,000,000, which is above Integer.MAX_VALUE of 2,147,483,647 and would wrap to a negative number. Then any streak would exceed the limit and the vote bit would appear at once. I multiply the day count by a long constant DAY_MS, which is 24 * 60 * 60 * 1000l. The comparison is then done in long, and 10 * DAY_MS is the same 864,000,000 the literal gives today.

recordVisit already defines its own local DAY with the same value. I move that to the class constant so both places use one definition of a day; the three-day gap rule in it is unchanged. The comment over the vote block said the limits fit in int range, which is no longer the point, so I rewrite it. It now says the limits are long millisecond values, that a negative count turns a check off, and, as before, that the vote bit never stacks with another dialog. The file header gets one sentence about the defaults and the overload. The later comment that a vote bit keeps the update prompt off stays true as written.

Example one: voteShown is false, longuser is true, no other bit is set, and the streak is 6 days. The three-argument call behaves as today: recordVisit runs, 6 days is more than 5 * DAY_MS, and flags becomes 0x10 with voteShown stored. With the overload and voteAfterDays of 14, recordVisit still runs and the streak is still counted, but 6 days is under 14 days, so flags stays 0 and voteShown stays false. With voteAfterDays of -1, both wanted flags are false, recordVisit is not called, and flags stays 0.

Example two: longuser is false, the vote is already shown, the streak is 12 days, and the defaults are used. longUserWanted is true and 12 days exceeds 10 * DAY_MS, so longuser is stored, as today. With longUserAfterDays of 20, longuser stays false and visits are still recorded on later starts until the streak passes 20 days. That is 1,728,000,000 ms, which is still in range, but the long arithmetic keeps that correct for any count.

A test should check that the three-argument call still gives 0x10 for a streak past 5 days. It should check that a negative voteAfterDays gives no 0x10 and leaves lCountedVisit unwritten when longuser is already true. It should check that a 30-day limit does not fire for a 6-day streak, which is the overflow case. The existing recordVisit cases should keep passing, since its gap and return value are unchanged.

@@ -4,6 +4,8 @@
  * the way. The version marker is committed at once, while the usage and vote flags go through one
  * editor that is committed at the end. Any exception is logged and reported, and the bits gathered
  * up to that point are still returned, with the shared editor's changes left uncommitted.
+ * The vote dialog and the long-user state need 5 and 10 days of continued use by default; an
+ * overload takes both limits in days, where a negative count turns that check off.
  */
 package com.velvatro.alarmclock.lib.startup;
 
@@ -23,7 +25,24 @@
 import com.velvatro.migration.MigrationHelper;
 
 public class VersionUpgrader {
+	/** Days of continued use after which the vote dialog is offered by default. */
+	public static final int DEFAULT_VOTE_AFTER_DAYS = 5;
+	/** Days of continued use after which the user is stored as a long user by default. */
+	public static final int DEFAULT_LONG_USER_AFTER_DAYS = 10;
+	
+	private static final long DAY_MS = 24 * 60 * 60 * 1000l;
+	
 	public static int checkVersionUpgrade(Context c, SharedPreferences prefs, AlarmDatabase ad){
+		return checkVersionUpgrade(c, prefs, ad, DEFAULT_VOTE_AFTER_DAYS, DEFAULT_LONG_USER_AFTER_DAYS);
+	}
+	
+	/**
+	 * Same as the three-argument form, but with the usage times for the vote dialog and the
+	 * long-user state given in days. A negative count turns the matching check off: no vote bit
+	 * is set, or longuser is never stored.
+	 */
+	public static int checkVersionUpgrade(Context c, SharedPreferences prefs, AlarmDatabase ad,
+			int voteAfterDays, int longUserAfterDays){
 		boolean legacyUpgrade = false;
 		int flags = 0;
 		try{
@@ -72,18 +91,20 @@
 			
 			boolean voteShown = prefs.getBoolean("voteShown", false);
 			boolean longUser = prefs.getBoolean("longuser", false);
+			boolean voteWanted = !voteShown && voteAfterDays >= 0;
+			boolean longUserWanted = !longUser && longUserAfterDays >= 0;
 			
-			// Visits are recorded only until both the vote and long-user states are stored. The
-			// vote bit is added only when no other bit is set, so it never stacks with another
-			// dialog; 5 days is 432,000,000 ms and 10 days is 864,000,000 ms, both within int
-			// range.
-			if(!voteShown || !longUser){
+			// Visits are recorded only while the vote or long-user state can still change; a
+			// negative day count turns that check off. The vote bit is added only when no other
+			// bit is set, so it never stacks with another dialog. The limits are computed in
+			// milliseconds as long values, so large day counts do not overflow.
+			if(voteWanted || longUserWanted){
 				long timeExists = recordVisit(c, prefs);
-				//user has used the app for 10 days - is treated as long user
-				if(longUser == false && timeExists > (10 * 24 * 60 * 60 * 1000)) 
+				//user has used the app long enough - is treated as long user
+				if(longUserWanted && timeExists > longUserAfterDays * DAY_MS) 
 					editor.putBoolean("longuser", true);
-				//user has used the app for 5 days and voting dialog wasn't shown - show it
-				if(voteShown == false && timeExists > (5 * 24 * 60 * 60 * 1000) && flags == 0){
+				//user has used the app long enough and voting dialog wasn't shown - show it
+				if(voteWanted && timeExists > voteAfterDays * DAY_MS && flags == 0){
 					flags |= 0x10;
 					editor.putBoolean("voteShown", true);
 				}
@@ -141,8 +162,6 @@
 	 * return 4 days on day 4, and a next visit on day 8 returns 0.
 	 */
 	public static long recordVisit(Context c, SharedPreferences prefs){
-		final long DAY = 24 * 60 * 60 * 1000l;
-		
 		long lastCountedVisit = prefs.getLong("lCountedVisit", 0);
 		long now = System.currentTimeMillis();
 		
@@ -150,7 +169,7 @@
 		e.putLong("lCountedVisit", now);
 		long timeExists = 0;
 		
-		if(now - lastCountedVisit > (3 * DAY)){
+		if(now - lastCountedVisit > (3 * DAY_MS)){
 			e.putLong("fCountedVisit", now);
 		}else{
 			timeExists = now - prefs.getLong("fCountedVisit", 0);
